Today the app logs the user out on every return to the foreground, unless the return follows an external app that the app opened itself. Briefly switching away to answer a call, check a message or copy a number throws the cashier back to the login screen, even if they were gone only a few seconds. Stores differ on how strict this should be. They want an optional grace period in the app settings, up to ten minutes and off by default. A return within that period keeps the session. With the setting left alone, the current behaviour must not change.

The logout rule sits in onStart. onStop stamps CurrentUser.lastCheckMillis with the current time. On the next start, elapsed is computed as now minus that stamp and compared against a timeout. The timeout is 180000 ms when CurrentUser.externalAppOpen is set and 0 otherwise. If lastCheckMillis is positive and elapsed exceeds the timeout, CurrentUser.logout() runs. Because the ordinary timeout is 0, any measurable gap between stop and start logs the user out. That includes the user pressing home and coming straight back.

That strictness is hard-coded, and nothing lets a store relax it. The only existing relaxation is the external-app allowance, and it is cleared on every start, so it covers exactly one round trip that the app itself started. A user who leaves on their own, for a phone call for example, has no allowance at all.

I want a grace period stored in the same "ajustes" preferences file that already holds the "shots" flag. onCreate reads that file, so it is the natural home for a per-device security-ish setting. The value is in whole seconds under a new key. The default is 0, so an install that never touches it behaves exactly as today. I clamp it to between 0 and 600 seconds, so a bad or hostile value cannot turn the lock into "never".

The combination rule is the main design decision. I use the larger of the configured grace and the external-app allowance, not their sum and not a replacement. Summing would let the external allowance quietly stretch past what the store chose. Replacing would shrink the window that flows which open another app already rely on. With Math.max, the external-app case is never worse than today, and the ordinary case is never more lenient than the store configured. The lastCheckMillis > 0 guard stays, so a first start with no recorded stop still never logs out.

Here is an example with the default. The grace is 0 and externalAppOpen is false, and the user returns 30000 ms after the stop. Today the timeout is 0 and 30000 > 0, so logout runs. With the new lines the timeout is max(0, 0) = 0, so logout still runs, which is identical. Now set the grace to 60 seconds. The same 30000 ms return gives a timeout of max(60000, 0) = 60000, and 30000 is not greater, so the session survives. A 90000 ms return exceeds 60000 and logs out.

A second example covers the external-app path with a grace of 60 seconds. The timeout is max(60000, 180000) = 180000, the same value as today. A 120000 ms return keeps the session and a 200000 ms return logs out, exactly as the existing comment describes. Only if a store picks a grace above 180 seconds, say 300, does the external case widen to 300000 ms. That is consistent with the store's own choice.

I read the preference in onStart rather than caching it in onCreate. The activity stays alive across many stop and start cycles, and a change made on a settings screen should take effect on the very next return, not after the process restarts. The read is a single SharedPreferences lookup on an already-loaded file, which is cheap on the start path.

The value could arrive stored with a different type, if some other code path ever wrote that key as a string or long. getInt would then throw ClassCastException inside onStart. I catch that, report it through ResultKt.reportError the same way onCreate reports its own failures, and fall back to 0. Failing safe means failing strict: a broken setting must never grant a longer session.

Something has to write the value. I add a public static setter next to the reader. The setter clamps before it stores, so what sits on disk is always within 0 to 600 seconds. A settings screen can call it with the raw number the user picked. Both methods take a Context, so they work from any screen without needing a MainActivity instance. The key name and the upper bound become public constants, so a settings UI can build its picker against the same limits. The 180000 ms literal becomes a named private constant because it now appears inside an expression that a reader has to parse.

I considered using sessionStartMillis, which dispatchTouchEvent stamps on every touch. That would support an idle timeout while the app is in the foreground. It would need a timer or handler, and it answers a different question: inactivity versus absence. The complaint here is about absence, and the stop timestamp already measures it precisely, so I keep to that.

The comments in onStart describe the old rule, that any elapsed time logs out without externalAppOpen. They become false and have to be rewritten. So does the remark that clearing externalAppOpen limits "the longer allowance", since with a large grace the external flag no longer decides anything. I also need the SharedPreferences import for the reader. Nothing in onStop changes. It still records lastCheckMillis and changingConfigurations the same way, so the counter logic and ActivityTracker behaviour are untouched. Existing callers construct MainActivity or drive it through an ActivityScenario, and they see no signature change.

A test should pin several things. With no preference set, a start after any positive gap logs out. With a grace of 60, a start 30000 ms after the stop keeps the user while 90000 ms does not. With externalAppOpen and a grace of 60, the window stays at 180000 ms. Storing -5 through the setter reads back as 0, and storing 5000 reads back as 600. Writing a string under the key must not crash onStart and must behave as a grace of 0.

@@ -4,11 +4,14 @@
  * crash reporter and the held-sales load, then installs the ComposeHostView content. onStart and
  * onStop work as a pair through shared static state. onStop stamps CurrentUser.lastCheckMillis and
  * records whether the stop is a configuration change. The next onStart uses those values to decide
- * whether to bump ActivityTracker.counter and whether to log the user out.
+ * whether to bump ActivityTracker.counter and whether to log the user out. The logout check honours
+ * an optional grace period in seconds, stored in the ajustes preferences under LOGOUT_GRACE_KEY
+ * and clamped to 0..MAX_LOGOUT_GRACE_SECONDS; it defaults to 0, which keeps the strict behaviour.
  */
 package com.lorsato.negocio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
 
+    // Key in the ajustes preferences holding the logout grace period, in whole seconds.
+    public static final String LOGOUT_GRACE_KEY = "gracia";
+
+    // Upper bound for the grace period; larger stored or requested values are clamped to it.
+    public static final int MAX_LOGOUT_GRACE_SECONDS = 600;
+
+    // Allowance used for the first start after another app was opened on purpose.
+    private static final long EXTERNAL_APP_ALLOWANCE_MILLIS = 180000L;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -175,17 +187,19 @@
         long now = System.currentTimeMillis();
         MutableStateFlow coroutineContext2 = CurrentUser.userState;
         long elapsed = now - CurrentUser.lastCheckMillis;
-        // With externalAppOpen set, up to 180000 ms since the last stop is allowed. Without it, any
-        // elapsed time logs out. A lastCheckMillis of 0 means no stop has been recorded, so no
-        // logout happens.
-        long timeout = CurrentUser.externalAppOpen ? 180000L : 0L;
-        // Example with externalAppOpen set: a start 120000 ms after the last stop keeps the
-        // session. A start after 200000 ms exceeds 180000 and logs out.
+        // The allowed time is the larger of the configured grace period and, when externalAppOpen
+        // is set, 180000 ms. With the default grace of 0 and no externalAppOpen, any elapsed time
+        // logs out. A lastCheckMillis of 0 means no stop has been recorded, so no logout happens.
+        long graceMillis = getLogoutGraceSeconds(this) * 1000L;
+        long timeout = Math.max(graceMillis, CurrentUser.externalAppOpen ? EXTERNAL_APP_ALLOWANCE_MILLIS : 0L);
+        // Example with externalAppOpen set and no grace: a start 120000 ms after the last stop
+        // keeps the session. A start after 200000 ms exceeds 180000 and logs out. With a grace of
+        // 60 s and no externalAppOpen, a start after 30000 ms keeps the session.
         if (CurrentUser.lastCheckMillis > 0L && elapsed > timeout) {
             CurrentUser.logout();
         }
-        // Cleared on every start, so the longer allowance covers only the first start after it was
-        // set.
+        // Cleared on every start, so the external-app allowance covers only the first start after
+        // it was set; the configured grace period applies to every start.
         CurrentUser.externalAppOpen = false;
     }
 
@@ -207,4 +221,32 @@
         // configuration change.
         ActivityTracker.changingConfigurations = isChangingConfigurations();
     }
+
+    // Returns the logout grace period in seconds from the ajustes preferences, clamped to
+    // 0..MAX_LOGOUT_GRACE_SECONDS. A value stored with the wrong type is reported and read as 0,
+    // so a broken setting never lengthens the session.
+    public static int getLogoutGraceSeconds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("ajustes", 0);
+        int seconds;
+        try {
+            seconds = prefs.getInt(LOGOUT_GRACE_KEY, 0);
+        } catch (ClassCastException e) {
+            ResultKt.reportError(e);
+            seconds = 0;
+        }
+        return clampGraceSeconds(seconds);
+    }
+
+    // Stores the logout grace period in seconds, clamped the same way it is read. It takes effect
+    // on the next onStart.
+    public static void setLogoutGraceSeconds(Context context, int seconds) {
+        context.getSharedPreferences("ajustes", 0).edit().putInt(LOGOUT_GRACE_KEY, clampGraceSeconds(seconds)).apply();
+    }
+
+    private static int clampGraceSeconds(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_LOGOUT_GRACE_SECONDS);
+    }
 }
